A Global Member request takes its domain and access token only once, when it is constructed. If the service rejects the token, the caller must rebuild the whole request with the same parameters and listeners just to send it again with a fresh token.

Let callers give an existing request a different config, so that its domain and Authorization header both match the new one, including when the new config has no token. Callers should also be able to ask a request which config it currently uses. Requests that are built and sent as today must behave exactly as before.

The constructor does all the configuration work today. It passes config.domain to setDomain, reads config.accessToken, and either sets Authorization to "OAuth2 " plus the token or removes the header. After that the config is forgotten: nothing keeps a reference to it, and there is no single operation on the base class that repeats those steps. The domain and the token are therefore tied to the moment of construction, although neither has anything to do with what the request asks for.

That matters most for tokens, because they expire. A service error is rewrapped as a GlobalMemberException that carries the request, so an error listener may well have the failed request at hand. What it lacks is a supported way to give that request a new token. It has to know the concrete class, for instance GlobalMemberGetNameRequest, and construct it again with every original argument. A generic "renew the token and send again" step cannot be written once against the base class.

The constructor body is already nearly the operation I want. Its else branch removes the header instead of leaving it alone, which hardly matters on a new request but is exactly right when a config with a token is replaced by one without. So I move those steps into a public setConfig and let the constructor call it. First-time setup and later changes then share one path and cannot drift apart. The method is final because the constructor calls it: an override would otherwise run before the subclass has initialised its own fields.

I considered a narrower setter for the token alone. It would be enough for a plain refresh, but it would allow a request to combine the domain of one config with the token of another, and a token normally belongs to the environment that issued it. Taking the whole GlobalMemberConfig keeps the pair together. I also considered renewing the token and resending inside this class. That needs a way to obtain tokens and a decision about which errors justify it, and both belong to the application, not to a request base class.

A getter for the current config completes the feature. Suppose three requests go out with token "a" and all fail. The first listener fetches token "b" and resends. When the second listener runs, it can compare the token in its request's config with the application's current one, see "a" against "b", and resend without fetching again. Without the getter the caller would have to keep its own record of which config went into which request.

Two examples show the difference. A request built with token "a" carries "OAuth2 a" today, and moving it to token "b" through the config means building a new object; with setConfig the same object carries "OAuth2 b" afterwards. If the replacement config has a null token, the header goes away, so the old "OAuth2 a" cannot linger. For a request that is only constructed, the calls to setDomain, setHeader and removeHeader come in the same order with the same arguments as now, so existing subclasses need no change and their constructors keep their signature.

Some edges deserve care. A null config already fails in the constructor on config.domain, and setConfig fails at that same expression, before it has touched the domain, the header or the remembered config. The field is assigned last, so it names a config only once that config has been applied. The values are read once, so altering a config object later does not alter the request; the documentation says so. If a subclass sets its own Authorization header after construction, a later setConfig replaces it, which follows from the promise that the header matches the config.

Timing is the other limit. Volley handles requests on worker threads, so changing one while it is being processed could mix old and new values. I state in the documentation that the call belongs before the request is queued, or after its error has been delivered and before it is queued again. Locking here would not help, since the domain and headers are probably read separately by the base request. It still has to be checked that the base request builds its URL from the domain when it is sent and not earlier. A caller that resends should also remember that the retry policy stays with the request object.

Tests should pin down the header after replacing one token with another, after going from a token to none, and after going from none to a token. They should also check that the domain follows the new config, that the getter returns the constructor's config at first and the replacement later, and that passing null throws and leaves the earlier config in force. The comments that credit the setup to the constructor alone need to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shared setup and error translation for Global Member requests. The constructor points the
- * request at the configured domain and sets or clears the OAuth2 Authorization header from the
- * config's token. Server error bodies and GlobalMemberExceptions thrown while parsing a successful
+ * Shared setup and error translation for Global Member requests. Applying a config, in the
+ * constructor or later through setConfig, points the request at the configured domain and sets or
+ * clears the OAuth2 Authorization header from the config's token, so a request that was rejected
+ * for a stale token can be sent again with a new one.
+ * Server error bodies and GlobalMemberExceptions thrown while parsing a successful
  * response are both rewrapped as GlobalMemberException carrying this request, the raw network
  * response and the original exception as cause.
  */
@@ -22,12 +24,21 @@
 
 /**
  * Base class for all Global Member Information requests.
+ * <p>
+ * A request is not bound to the config it was created with. To send a failed request again, for
+ * example with a renewed access token, pass the new config to {@link #setConfig} and add the same
+ * request to the queue once more.
  *
  * @param <T>
  *            the result datatype
  */
 public abstract class GlobalMemberRequest<T> extends BaseRequest<T> implements ApiRequest {
+	/** The config that the domain and the Authorization header were last taken from. */
+	private GlobalMemberConfig config;
+
 	/**
+	 * @param config
+	 *            Domain and access token to start with, see {@link #setConfig}
 	 * @param listener
 	 *            Listener to receive the response
 	 * @param errorListener
@@ -36,15 +47,44 @@
 	public GlobalMemberRequest(GlobalMemberConfig config, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(listener, errorListener);
 
+		setConfig(config);
+	}
+
+	/**
+	 * Points this request at the domain of the given config and makes the Authorization header match
+	 * the config's token, replacing whatever an earlier config has set.
+	 * <p>
+	 * Domain and token are read from the config once, during this call. Call this before the request
+	 * is added to a queue, or after its error has been delivered and before it is added again. A
+	 * request that is still being processed must not be changed.
+	 *
+	 * @param config
+	 *            the config to use from now on; without an access token no Authorization header is
+	 *            sent
+	 */
+	public final void setConfig(GlobalMemberConfig config) {
 		setDomain(config.domain);
 
 		String accessToken = config.accessToken;
 		// When there is no token, any Authorization header is removed rather than left as it was,
-		// so the header always matches the config.
+		// so the header always matches the config, even if the previous config had a token.
 		if (accessToken != null)
 			setHeader("Authorization", "OAuth2 " + accessToken);
 		else
 			removeHeader("Authorization");
+
+		// Remembered last, so that getConfig only ever returns a config that has been applied.
+		this.config = config;
+	}
+
+	/**
+	 * Returns the config this request currently uses. An error listener can compare its token with
+	 * the latest one to find out whether the token has already been renewed in the meantime.
+	 *
+	 * @return the config last applied by the constructor or {@link #setConfig}
+	 */
+	public final GlobalMemberConfig getConfig() {
+		return config;
 	}
 
 	@Override
